When the translation screen speaks more audio than expected, the spoken-sentence and typed-text tests keep polling for a count that has already been passed, then fail without saying what was heard. They should fail as soon as there is too much audio and report the count, with the exact expectations kept.

Both speech tests poll the engine until spokenCharacters() equals an exact number, 6 for the spoken sentence and 11 for the typed text. That polling is where these tests wait, and equality is a poor stopping rule for it. If the audio goes past the target between two polls, or arrives as one array that is too long, the condition can only become true again if the audio shrinks. The test then sits there until ScreenServer.await gives up, which it probably does at a fixed deadline, and the failure does not carry the count.

Take the spoken sentence. With 34560 bytes the count is 6, so the wait ends and the test goes on to the two text checks, both now and afterwards. With 40320 bytes the count is 7. Today 7 == 6 is false on every poll, so the whole wait is spent. With a stopping rule of at least 6, the first such poll ends the wait, and an assertEquals fails at once with 6 expected and 7 found. At 28800 bytes the count is 5 and both versions keep waiting, which is right because more audio may still come. Audio that stops short therefore costs as much time as before.

Loosening the condition to >= alone would let surplus audio pass, so the equality has to follow as an assertion. I also don't want to read the engine a second time for that assertion, since the audio could change between the two reads. The count that ended the wait is kept in a one-element array, which the lambda can write to, and that same value is compared. Shortening the wait itself would be the other way to save time, but it would make slow machines fail for no good reason.

Both tests need the same two steps, so they belong in one helper next to spokenCharacters(). The division there still drops a partial chunk, so a surplus smaller than one character goes unnoticed, as it does today. Missing audio still counts as 0, which is below either target and keeps the wait going. The checks on sourceText and inputText still run only after the expected audio has arrived.

@@ -76,7 +76,7 @@
 
         // Six characters of audio is 6 × 5760 = 34560 bytes, and both texts are checked only after
         // that audio has arrived.
-        ScreenServer.await(() -> spokenCharacters() == 6);
+        awaitSpokenCharacters(6);
         assertEquals("你好", screen.getBinding().sourceText.getText().toString());
         assertEquals("[en] 你好", screen.getBinding().inputText.getText().toString());
     }
@@ -87,7 +87,7 @@
         screen.getBinding().sendButton.performClick();
 
         // Eleven characters of audio is 11 × 5760 = 63360 bytes.
-        ScreenServer.await(() -> spokenCharacters() == 11);
+        awaitSpokenCharacters(11);
     }
 
     @Test
@@ -116,6 +116,20 @@
         assertEquals("en", LanguagePrefs.INSTANCE.getPref("AI_TRANSLATE_MINE", "cn", app));
     }
 
+    /**
+     * Waits until at least the expected audio has arrived, then checks that it is no more than that.
+     * Too much audio ends the wait at once instead of using up the whole timeout.
+     */
+    private static void awaitSpokenCharacters(int expected) throws Exception {
+        // The count that ended the wait is the one compared, so the engine is not read again.
+        int[] heard = new int[1];
+        ScreenServer.await(() -> {
+            heard[0] = spokenCharacters();
+            return heard[0] >= expected;
+        });
+        assertEquals(expected, heard[0]);
+    }
+
     private static int spokenCharacters() {
         byte[] audio = EngineFacade.SingletonHolder.instance.engine.audio;
         // Integer division drops a partial chunk, so 40000 bytes counts as 6 characters; no audio
